During a long import or export the progress dialog shows only a percentage, so someone watching it cannot tell whether the run will take another minute or another hour. The dialog should also give an estimated remaining time, worked out from how fast progress has actually been advancing. Time spent waiting, connecting or logging in should not count towards that rate, and neither should time before a change of the dialog's maximum. No estimate should appear when there is no known end or too little progress has been measured. Subclasses should be able to read the current estimate.

Today the default branch of onProgressUpdate adds the published value to progressPoint. It clamps a copy to the dialog's max and replaces a non-positive max with 1. It then formats the ratio as a whole-number percentage and sets the message to "%s: %s", built from the in-progress string and that percentage. Nothing in that text says anything about time. The percentage tells the user how far the run has got but not how long the rest will take, and for an import or export over FTP that is the question a user waiting on the dialog actually has.

All the information an estimate needs already reaches this method. progressPoint is the running sum and getMax() is the end it runs towards. The only thing missing is a clock. So the feature fits here, in the base class that owns the dialog, rather than in each subclass. The subclasses report progress through publishProgress, and they should get the estimate without changing.

I will use SystemClock.elapsedRealtime() for the clock, not System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock in the middle of a run. For the output, DateUtils.formatElapsedTime already turns a number of seconds into "MM:SS", or "H:MM:SS" past an hour. That is the platform's own compact duration format, so no new string resource is needed. The estimate is appended to the existing message as " (~MM:SS)", which is why the format becomes "%s: %s%s" and gets an extra argument that is an empty string whenever there is nothing to show.

The code suggests an obvious shortcut: elapsed time multiplied by (1 - ratio) / ratio, where ratio is shownPoint / max measured from the start of the task. I will not take it, for three reasons. The first is that the status codes -10 and -11 are published while the FTP connection and login happen, so connect time would be counted as if it were progress. The second is that -1 ("waits") says the run is stalled, and that time should not lower the rate either. The third is the comment on dialogFragment, which says the max is changed during the run. Once the max changes, a ratio measured against the old max means nothing.

So the estimate works from a baseline instead. The baseline records the elapsedRealtime, the progressPoint and the max at the moment it is taken. The rate is the points done since the baseline divided by the milliseconds since the baseline, and the remaining time is (max - progressPoint) / rate. A baseline is taken on the first increment, on the first increment after any of the three status codes, and on any increment that finds a max different from the stored one. The increment that takes the baseline shows no estimate. That leaves the status cases with a single extra duty: each calls resetEstimate() so that the next increment starts fresh. They still leave progressPoint alone, and the comment above the switch will say both things.

Early estimates jump around wildly. After one or two increments a single slow record can double or halve the figure. So nothing is shown until at least ESTIMATE_MIN_ELAPSED_MS, 3000 ms, has passed since the baseline and at least one point has been done since it. I thought about smoothing the rate as well, but the rate is already an average over the whole time since the baseline, so a moving average on top of it would add lag and no stability.

Several edge cases follow from the lines around the call. A max of zero or less means there is no known end. The helper is therefore called with the raw getMax() value, before the existing code replaces max with 1, and it returns an empty string for a non-positive max and drops its baseline. If progressPoint is already at or past max, the message shows 100% and a remaining time would be noise, so the helper stores 0 and returns an empty string. Increments of zero or negative values can still arrive, because the default branch accepts any non-status value. If the points done since the baseline are not positive, no rate can be derived and no estimate is shown. The remaining milliseconds are rounded up, and then rounded up again to whole seconds. A nearly finished run therefore shows 00:01 rather than 00:00 while work is still outstanding.

The estimate itself is kept in a field, and a public getter returns it. It holds -1 while unknown and 0 once the sum has reached the max. onPostExecute sets it to 0 because the run has finished. onCancelled calls resetEstimate(), which puts it back to -1, because a cancelled run has no meaningful remaining time. Both changes go before the existing dismiss logic, which stays as it is. Without a dialog, onProgressUpdate does nothing in the default branch and still calls the superclass. The estimate is then never computed and the getter keeps returning -1, which is consistent with the rest of the class doing no progress work when there is no dialog.

Here is an example. Take a max of 40 and steps of 1 published every 500 ms. Today, at the eighth step the message reads "<in progress>: 20%" and nothing more. With the new lines, the first step at time 0 takes the baseline with point 1. At the eighth step, 3500 ms later, point is 8. Seven points have been done in 3500 ms, so the rate is 0.002 points per ms. Thirty-two points are left, which gives 16000 ms, or 16 s, and the message reads "<in progress>: 20% (~00:16)". At the sixth step, 2500 ms after the baseline, the threshold has not been reached yet and the message is exactly what it is today.

A second example shows the reset. Suppose -10 and -11 are published, then increments start, and then a -1 arrives partway through while the run waits. Under the present lines the message switches to the waiting text and back, and the percentage carries on. Under the new lines the waiting text also drops the baseline. The first increment afterwards takes a new one, and the remaining time reappears only 3000 ms after that, based solely on the rate after the wait. A change of max mid-run behaves the same way without any status code: the first increment that sees the new max takes a fresh baseline and shows only the percentage.

Nothing the callers rely on changes. The public constants, the progressPoint field, the getters for the record counters and the dialog, and both nested exceptions keep their names and behaviour. The import subclass sets its own message through getDialogFragment().setMessage for its optimisation step. That message is not touched, because the estimate only enters the in-progress text built in the default branch. The bar still receives the unclamped progressPoint through setProgress. The header comment and the comment above the switch have to be mended to describe the estimate and the reset.

The new imports are android.os.SystemClock and android.text.format.DateUtils, both platform classes of the same SDK the file already uses for AsyncTask and Log. The new state is made of private fields next to progressPoint, plus two constants for the threshold and the "unknown" sentinel handling. The work itself lives in two private helpers, placed beside the callbacks that use them, so onProgressUpdate gains only the three resetEstimate() calls, one call to estimateRemaining and one extra format argument.

A test should pin down several things with a controllable clock or measured intervals. There should be no estimate on the first increment or before 3000 ms. There should be the 00:16 figure for the sequence above. A status code followed by an increment should produce no estimate. A change of max should restart the baseline. A non-positive max should give no estimate and a "100%" message as today. A sum past the max should show no remaining time and make the getter return 0. After cancellation the getter should return -1, and after normal completion it should return 0.

@@ -1,8 +1,10 @@
 /*
  * Runs background interface tasks on an AsyncTask and reports their progress into an optional
  * horizontal progress dialog. Subclasses publish integer progress values. The codes -1, -10 and
- * -11 replace the dialog message with a fixed status text, and any other value is added to a
- * running counter and shown as a percentage of the dialog's maximum. The constructor captures the
+ * -11 replace the dialog message with a fixed status text and restart the remaining-time
+ * estimate, and any other value is added to a running counter and shown as a percentage of the
+ * dialog's maximum, followed by an estimated remaining time once enough progress has been
+ * measured. The constructor captures the
  * context and builds the interface parameters once. Both completion paths, normal and cancelled,
  * dismiss the dialog. The string constants are broadcast actions and intent extra keys used by
  * subclasses, and the two nested exceptions carry either a string resource id or a ready message.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.text.NumberFormat;
@@ -39,6 +43,25 @@
      */
     public int                   progressPoint         = 0;
 
+    /**
+     * Minimum time, in milliseconds, that has to pass after the estimate baseline before a
+     * remaining time is shown; earlier figures swing too much to be useful.
+     */
+    private static final long    ESTIMATE_MIN_ELAPSED_MS = 3000L;
+    /**
+     * Value of the remaining-time estimate while none is known.
+     */
+    private static final long    ESTIMATE_UNKNOWN        = -1L;
+
+    /* elapsedRealtime of the estimate baseline, or ESTIMATE_UNKNOWN while no baseline is taken */
+    private long   estimateStartTime    = ESTIMATE_UNKNOWN;
+    /* progressPoint at the estimate baseline */
+    private int    estimateStartPoint   = 0;
+    /* dialog max the baseline was taken for; a different max restarts the estimate */
+    private double estimateMax          = 0;
+    /* last remaining time worked out, in milliseconds, or ESTIMATE_UNKNOWN */
+    private long   estimatedRemainingMs = ESTIMATE_UNKNOWN;
+
     private final InterfaceParameters iParam;
 
     protected final Context context;
@@ -98,6 +121,16 @@
     }
 
     /**
+     * Returns the remaining time last worked out for the dialog, in milliseconds: -1 while no
+     * estimate is available (no dialog, no positive max, too little progress measured, or the
+     * run was cancelled), and 0 once the sum has reached the max or the run has finished.
+     */
+    public long getEstimatedRemainingMillis()
+    {
+        return estimatedRemainingMs;
+    }
+
+    /**
      * Runs on the UI thread for each publishProgress call and reads only values[0]; with no
      * dialog, nothing is shown and progressPoint is not changed, though the base callback still
      * runs.
@@ -106,20 +139,24 @@
     {
         if (getDialogFragment() != null)
         {
-            // The negative codes are status messages and leave progressPoint untouched; every
-            // other value, including zero, is treated as an increment.
+            // The negative codes are status messages and leave progressPoint untouched; they
+            // drop the remaining-time baseline, since waiting is not progress. Every other value,
+            // including zero, is treated as an increment.
             switch (values[0])
             {
                 case  -1: {
                                 getDialogFragment().setMessage(getContext().getString(R.string.interface_waits));
+                                resetEstimate();
                                 break;
                           }
                 case -10: {
                                 getDialogFragment().setMessage(getContext().getString(R.string.interface_ftp_connect));
+                                resetEstimate();
                                 break;
                           }
                 case -11: {
                                 getDialogFragment().setMessage(getContext().getString(R.string.interface_ftp_login));
+                                resetEstimate();
                                 break;
                           }
 
@@ -130,6 +167,8 @@
                                 double shownPoint = progressPoint;
 
                                 double max = getDialogFragment().getMax();
+                                // Taken from the raw max, before it is adjusted for the message.
+                                String remaining = estimateRemaining(progressPoint, max);
                                 // The shown value is clamped so the text never passes 100%, while
                                 // the bar below still gets the unclamped sum.
                                 if(shownPoint > max)
@@ -150,9 +189,12 @@
                                 formatter.setMinimumFractionDigits(0);
                                 formatter.setMaximumFractionDigits(0);
 
-                                getDialogFragment().setMessage(String.format("%s: %s",
+                                // The remaining time, when known, follows the percentage, for
+                                // example 20% (~00:16).
+                                getDialogFragment().setMessage(String.format("%s: %s%s",
                                                                              getContext().getString(R.string.interface_in_progress),
-                                                                             formatter.format(shownPoint / max)));
+                                                                             formatter.format(shownPoint / max),
+                                                                             remaining));
 
                                 getDialogFragment().setProgress(progressPoint);
 
@@ -162,9 +204,72 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Updates the remaining-time estimate for the given running sum and dialog max and returns
+     * the text to append to the progress message, such as " (~00:16)", or an empty string while
+     * no estimate can be given.
+     */
+    private String estimateRemaining(int point, double max)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // No positive max means no known end, so there is nothing to estimate.
+        if (max <= 0)
+        {
+            resetEstimate();
+            return "";
+        }
+
+        // The first increment, the first one after a status message, or one after the max
+        // changed only takes a new baseline: the time before it says nothing about the rate.
+        if (estimateStartTime == ESTIMATE_UNKNOWN || max != estimateMax)
+        {
+            estimateStartTime    = now;
+            estimateStartPoint   = point;
+            estimateMax          = max;
+            estimatedRemainingMs = ESTIMATE_UNKNOWN;
+            return "";
+        }
+
+        long   elapsed = now - estimateStartTime;
+        int    done    = point - estimateStartPoint;
+        double left    = max - point;
+
+        if (left <= 0)
+        {
+            // Already at or past the max; the message shows 100% and needs no remaining time.
+            estimatedRemainingMs = 0L;
+            return "";
+        }
+        if (elapsed < ESTIMATE_MIN_ELAPSED_MS || done <= 0)
+        {
+            estimatedRemainingMs = ESTIMATE_UNKNOWN;
+            return "";
+        }
+
+        double rate = done / (double) elapsed;
+        estimatedRemainingMs = (long) Math.ceil(left / rate);
+
+        // Rounded up to whole seconds; DateUtils gives MM:SS below an hour and H:MM:SS above it.
+        return String.format(" (~%s)",
+                             DateUtils.formatElapsedTime((estimatedRemainingMs + 999L) / 1000L));
+    }
+
+    /**
+     * Drops the estimate baseline so the next increment starts a new one.
+     */
+    private void resetEstimate()
+    {
+        estimateStartTime    = ESTIMATE_UNKNOWN;
+        estimateStartPoint   = 0;
+        estimateMax          = 0;
+        estimatedRemainingMs = ESTIMATE_UNKNOWN;
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
+        estimatedRemainingMs = 0L;
         if (getDialogFragment() != null)
         {
             try
@@ -181,6 +286,7 @@
     @Override
     protected void onCancelled(Void result)
     {
+        resetEstimate();
         if (getDialogFragment() != null)
         {
             try
